In the questionnaire list, a card's status and the result of tapping it can contradict each other. A questionnaire with a missing or unreadable start or end time is classed as ended, yet a tap still opens it. One that is disabled inside its time window is classed as not started, yet it can be filled in. Make status and tap agree: only a running questionnaire opens, a missing or unreadable time means no limit on that side, and a missing time reads "不限" on the card. If a tap is refused because the status has changed, the list should show the new status.

The dialog answers the question "can this questionnaire be filled in now?" in two places. getQuestionnaireStatus turns the two time strings and the flags into 1, 2 or 3, and the file header says that each card's tab comes from that number. The card's click listener does not use the number. It parses time1 and time2 again, applies its own fallbacks, and compares the result with the current time. Since the two pieces of code follow different rules, they give different answers for some questionnaires.

The first difference concerns missing times. getQuestionnaireStatus returns 3 as soon as time1 or time2 is null, and its ParseException handler also returns 3. The listener does the reverse: it replaces a missing or unparsable start with 1 January of year 1, and such an end with 1 January 2099. Neither fallback limits anything in practice, so the list calls the questionnaire ended while a tap goes on to create the QuestionnaireDetailDialog.

The second difference is the isEnabled flag. Inside the time window, getQuestionnaireStatus returns 2 only when isEnabled is true, and 1 otherwise. The listener's else branch never reads isEnabled. A disabled questionnaire is therefore classed as not started, and yet a tap during its window opens it. The user is told one thing and allowed another.

Take a questionnaire with time1 "2024-05-01 09:00", time2 null, isEnabled true, neither finished nor submitted, and a current time of 10:00 on that day. Today getQuestionnaireStatus returns 3 at the null check, while the listener compares 10:00 with 09:00 and with 2099 and lets the tap through. With a single rule, the start has passed, there is no end to exceed and the flag is true, so the status is 2 and the tap opens the questionnaire for the same reason.

Now give it time2 "2024-05-01 18:00" and isEnabled false, still at 10:00. Today the status is 1, but the tap opens the detail dialog because 10:00 lies between the two bounds. Afterwards the status is still 1, and the tap shows "不在问卷期内，不允许填写". This is the one case where something that can be filled in today no longer can, so the task has to say so openly.

For missing times I have to pick one of the two existing rules, and I pick the listener's. Treating an absent bound as closed would lock people out of questionnaires they can open today, only because a field is empty. An absent limit also reads most naturally as no limit. For isEnabled I pick the status function's rule, because a flag with that name is pointless if a tap ignores it.

The smallest repair would be to copy the isEnabled check into the listener and the fallback dates into getQuestionnaireStatus. That makes the answers match for now, but it leaves two copies of the rule that can drift apart again. I prefer to let getQuestionnaireStatus own the decision and have the listener ask it. The listener then needs no date handling of its own, and both fallback dates disappear, along with the Date constructor that counts years from 1900.

The listener should not simply reuse the status parameter passed to addQuestionnaireCard. That value is computed when the card is drawn, and the dialog can stay open while a start or end time passes. I therefore call getQuestionnaireStatus again at the moment of the tap. A card drawn as not started opens normally once its start time has arrived, provided the questionnaire is enabled, which matches how the listener already reads the clock on each tap.

The opposite case needs a little more. If a card was drawn as running and its end time has passed since, the tap is refused while the card still claims to be running. When the fresh status differs from the drawn one, I call filterQuestionnaires(currentTab) after the toast, so the list is drawn again for the tab the user is on. I use currentTab rather than selectTab(0), because a refused tap is no reason to move the user to another tab. When the two values are equal, no redraw happens.

Inside getQuestionnaireStatus the order of the checks matters. Finished or submitted comes first and gives 3, which today also wins over a future start. Next comes a start in the future, which gives 1, then an end in the past, which gives 3, and finally isEnabled chooses between 2 and 1. For two readable times this yields the same number as the present when expression, even for a questionnaire whose start lies after its end, because the start is still checked before the end.

The boundary behaviour also stays as it is. Both pieces of code use before and after on times parsed to the minute. The comment in the listener says that a tap during the exact end minute is allowed, but that is wrong: an end of "18:00" parses to 18:00:00.000, so a tap at 18:00:30 is already after it and is refused. I keep the comparison and let the misleading comment go, since extending the end by a minute would be a separate decision.

Parsing moves into a small helper that returns a nullable Date, where null means that the window is open on that side. It keeps the same pattern and the default locale, and catches ParseException, the exception that SimpleDateFormat throws for text it cannot read. With null for an absent bound, the comparisons state the rule directly. The start and end labels need attention as well: with a null field they currently print the word null, which would look odd on a questionnaire that counts as running. They show "不限" for null, while an unreadable string is still printed as received.

Callers need no adjustment. AudienceActivity constructs the dialog with itself and roomNo and calls show, and neither the constructor nor any public method changes. A test in the audience suite looks up the LinearLayout layout_questionnaire_list inside the dialog, and that id is untouched. Whether its sample questionnaires include missing times or disabled entries still has to be checked, because those are the ones that change tab or refuse a tap.

Tests should pin down the agreement itself. A questionnaire with no times and isEnabled true should appear under the running tab, show "不限" twice and open on a tap. A disabled one inside its window should appear as not started and refuse the tap with the existing message. Finished and submitted questionnaires should stay at status 3 even with a future start or a null time. One more case should let the end time pass between drawing and tapping, then check that the tap is refused, that the selected tab is kept and that the card is redrawn.

@@ -4,8 +4,9 @@
  * refreshQuestionnaires call fetches the list from NetworkManager. A successful reply stores the
  * list and calls selectTab(0), which restyles the tabs and has filterQuestionnaires rebuild the
  * cards. Each card's tab comes from getQuestionnaireStatus, which reads the two time strings and
- * the finished, submitted and enabled flags. A card tap re-checks those flags and the time window
- * itself; if both pass, it opens QuestionnaireDetailDialog and dismisses this dialog.
+ * the finished, submitted and enabled flags. A card tap asks getQuestionnaireStatus again: only a
+ * running questionnaire opens QuestionnaireDetailDialog and dismisses this dialog; any other shows
+ * a toast and leaves the list open.
  */
 package com.talvatec.live.Living
 
@@ -37,7 +38,8 @@
     private var questionnaireListLayout: LinearLayout? = null
     /**
      * Index of the last selected tab: 0 all, 1 not started, 2 running, 3 finished, the same codes
-     * getQuestionnaireStatus returns.
+     * getQuestionnaireStatus returns. A refused tap on an outdated card redraws the list for this
+     * tab.
      */
     private var currentTab = 0
     /**
@@ -105,6 +107,10 @@
         })
     }
 
+    /**
+     * Adds one card to the list. status is the code at the time of drawing; the tap listener works
+     * out a fresh one, because a start or end time may pass while the dialog is open.
+     */
     private fun addQuestionnaireCard(q: Questionnaire, status: Int) {
         val card = View.inflate(context, R.layout.item_questionnaire_card, null)
         val tvTitle: TextView? = card.findViewById(R.id.tv_questionnaire_title)
@@ -120,12 +126,12 @@
             it.isFocusable = false
         }
         tvStartTime?.let {
-            it.text = "开始时间：${q.time1}"
+            it.text = "开始时间：${q.time1 ?: "不限"}"
             it.isClickable = false
             it.isFocusable = false
         }
         tvEndTime?.let {
-            it.text = "结束时间：${q.time2}"
+            it.text = "结束时间：${q.time2 ?: "不限"}"
             it.isClickable = false
             it.isFocusable = false
         }
@@ -181,27 +187,15 @@
                     Toast.makeText(context, "该问卷已完成，无法重复填写", Toast.LENGTH_SHORT).show()
                 }
                 else -> {
-                    // 判断是否在问卷时间范围内
-                    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-
-                    val start = try {
-                        // The arguments are year minus 1900, a zero-based month and the day, so
-                        // this fallback is 1 Jan of year 1. A missing or unparsable start time
-                        // therefore never blocks filling.
-                        q.time1?.let { sdf.parse(it) } ?: Date(1 - 1900, 0, 1) // 兜底最早时间
-                    } catch (e: Exception) { Date(1 - 1900, 0, 1) }
-
-                    val end = try {
-                        // Likewise this is 1 Jan 2099, so a missing or unparsable end time never
-                        // closes the window.
-                        q.time2?.let { sdf.parse(it) } ?: Date(2099 - 1900, 0, 1) // 兜底最晚时间
-                    } catch (e: Exception) { Date(2099 - 1900, 0, 1) }
-
-                    // before and after are strict comparisons at minute precision, so a tap during
-                    // the exact start or end minute is still allowed.
-                    val now = Date()
-                    if (now.before(start) || now.after(end)) {
+                    // 点击时重新判断状态，只有进行中（2）的问卷才允许填写
+                    val currentStatus = getQuestionnaireStatus(q)
+                    if (currentStatus != 2) {
                         Toast.makeText(context, "不在问卷期内，不允许填写", Toast.LENGTH_SHORT).show()
+                        // The card was drawn with an older status, so the list is redrawn on the
+                        // same tab to match the refusal.
+                        if (currentStatus != status) {
+                            filterQuestionnaires(currentTab)
+                        }
                     } else {
                         // 弹出详情Dialog
                         val detail = QuestionnaireDetailDialog(context, q, roomID)
@@ -257,30 +251,38 @@
     }
 
     /**
-     * Returns 1 not started, 2 running or 3 finished. Example: with now between start and end and
-     * the questionnaire neither finished nor submitted, isEnabled true gives 2 and false gives 1.
-     * A null or unparsable time gives 3.
+     * Returns 1 not started, 2 running or 3 finished. This is the only place that decides whether
+     * a questionnaire can be filled in: the tabs and the card tap both rely on it.
+     *
+     * Example: with now between start and end and the questionnaire neither finished nor submitted,
+     * isEnabled true gives 2 and false gives 1. A null or unparsable time sets no limit on its
+     * side, so with both times null the result depends on the flags alone.
      */
     private fun getQuestionnaireStatus(q: Questionnaire): Int {
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        // Finished or submitted beats everything else, including a future start.
+        if (q.isFinished || q.submitted) return 3
+
+        val start = parseQuestionnaireTime(q.time1)
+        val end = parseQuestionnaireTime(q.time2)
+        val now = Date()
+        return when {
+            start != null && now.before(start) -> 1 // 未开始
+            end != null && now.after(end) -> 3      // 已结束
+            q.isEnabled -> 2                        // 进行中
+            else -> 1                               // 未启用，按未开始处理
+        }
+    }
+
+    /**
+     * Parses a start or end time such as "2024-05-01 09:00". Returns null for a missing or
+     * unparsable time, which getQuestionnaireStatus reads as no limit on that side.
+     */
+    private fun parseQuestionnaireTime(time: String?): Date? {
+        if (time == null) return null
         return try {
-            val start = q.time1
-            val end = q.time2
-            if (start == null || end == null) return 3
-            val startDate = sdf.parse(start)
-            val endDate = sdf.parse(end)
-            val now = Date()
-            when {
-                // Finished or submitted beats a future start, so such an entry falls through to 3
-                // on the next line.
-                now.before(startDate) && !(q.isFinished || q.submitted) -> 1 // 未开始
-                now.after(endDate) || (q.isFinished || q.submitted) -> 3      // 已结束
-                q.isEnabled -> 2                                              // 进行中
-                else -> 1
-            }
+            SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(time)
         } catch (e: ParseException) {
-            // Only ParseException is caught; an unparsable time counts as finished.
-            3
+            null
         }
     }
 
